The fast-result test polls the search until the "采购待办" card appears and then asserts that the app, three menus and the card are all among the hits. But the prepare sync puts menus and cards into the index in no stated order. If the card lands before one of the menus, the loop stops early and the containment check fails on a run that would have passed a moment later. The test should keep retrying until every hit it asserts is present, within the same time budget. When the budget runs out it should still fail with the list of hits it found.

The test fastResultFindsAppMenusCardAndBills opens with a polling loop. It allows up to 100 tries, 200 ms apart, and the first try does not sleep. Each try runs the fastResult action for "  采购 " with type All and folds the FastResult area into "typeId title actionKey" strings. The loop condition is `i < 100 && !found.contains("MPQingCard 采购待办 showQingCard")`, so it waits for the card and nothing else. After the loop the test asserts `found.containsAll(...)` over five entries: the app "采购管理", the menus "采购订单", "采购报表" and "采购分析", and the card.

The comment above the loop states why the loop exists: the sync of prepare may still be putting menus and cards into the index. Menus are as asynchronous as the card, yet only the card gates the wait. That only holds if the card is always indexed last, and nothing in the test promises it. Suppose the card becomes searchable on the third try and "采购报表" only on the fourth. The old loop sees the card on try three and stops, `found` lacks "AppMenu 采购报表 showAppMenu", and `containsAll` fails. With a couple more tries the test would have passed. That is a race in the test's own wait logic, and it is the bug to fix.

The fix is to wait on exactly what is asserted. I will name the expected hits once, as a list, and stop retrying only when `thumbnails(r).containsAll(expected)` holds. The same list then feeds the assertion after the wait. If the list were written twice, a future edit could add a hit to the assertion and forget the wait condition, which is the same bug again.

I will move the retry into a small private helper next to the other response helpers. It takes the action args and the expected thumbnails and returns the last response. The test body then reads as "search until these hits show up, then check them", and the sleep and counter plumbing moves out of it. The helper keeps the budget of 100 tries and 200 ms, with no sleep before the first try, so the worst-case wait stays about 20 s. It returns the last response even on timeout and does not throw. The caller still runs `assertTrue(found.toString(), found.containsAll(expected))`, so a timeout fails with the same message as today: the list of hits actually found. I considered putting the assertion inside the helper, but then the check would sit away from the test that states it, and the input-echo assertion would have to come after it anyway. Keeping the wait and the check apart leaves each assertion where it is now.

I could also keep the loop inline and just swap its condition for `found.containsAll(...)` with the literal list. That would fix the race too. But the loop would then spell out the five entries once and the assertion again, and the early-exit test in the loop header would get long and hard to read. A named list and a helper avoid both problems.

Nothing else in the test should move. The echoed-input assertion still reads `area(r, "FastResult").getString("input")` from the last response and expects "采购" for the padded "  采购 ". The app args check still expects "APP_PM" from `args(r, "采购管理")`. The second half, searching "PO-00" for the three sample bills, resolving the uuid of "PO-0001" to pk 3001 and checking the empty-text error, does not touch the index sync and stays as it is. `found` is still assigned from `thumbnails(r)` of the final response, so the assertion sees the same data as before.

Edge cases: if a response lacks the FastResult area, `thumbnails` throws a NullPointerException. That was already true in the old loop, and I leave it alone because it is not what this fix is about. If the expected hits arrive on the very first try, the helper returns after one call with no sleep, just as the old loop did when the card was already indexed. If they never all arrive, the helper spends the full budget and the caller's assertion reports the partial list. The old loop could end in the same state, only for a different reason.

The comment over the wait also has to change. It currently describes stopping "until the card shows up", which will no longer be true. The new comment says the search repeats until every expected hit is present, because the sync gives no order. The helper's javadoc takes over the description of the try count, the interval and the no-sleep first try.

Two cases illustrate the change. If the index ends up with menus first and card last, both old and new stop on the same try and pass. If the card comes first and "采购分析" one try later, the old code returns on the card's try and fails. The new code continues to the next try, sees all five entries and passes. The assertion itself is unchanged and not loosened. The same five strings are required, and only the waiting becomes correct.

The test method still declares `throws InterruptedException`, because the helper sleeps and declares it. No new imports are needed: `List`, `Arrays` and `JSONArray` are already imported.

@@ -97,6 +97,26 @@
         return null;
     }
 
+    /**
+     * Runs fastResult with the args until every expected thumbnail is among the hits, up to 100
+     * tries 200 ms apart (about 20 s), and returns the last response. The first try does not
+     * sleep. On timeout the last response is still returned, so the caller's assertion fails with
+     * the hits actually found.
+     */
+    private static JSONArray awaitFastResult(String args, List<String> expected) throws InterruptedException {
+        JSONArray r = null;
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            r = execute("fastResult", args);
+            if (thumbnails(r).containsAll(expected)) {
+                break;
+            }
+        }
+        return r;
+    }
+
     @Test
     public void searchTypeListsAllEnabledTypesAndTheBillEntity() {
         // The searchType action needs no args, so null is passed.
@@ -121,23 +141,16 @@
 
     @Test
     public void fastResultFindsAppMenusCardAndBills() throws InterruptedException {
-        // The sync of prepare may still be putting menus and cards into the index.
-        List<String> found = new ArrayList<>();
-        JSONArray r = null;
-        // Up to 100 tries, 200 ms apart (about 20 s), until the card shows up. The first try does
-        // not sleep, and r keeps the last response for the checks below.
-        for (int i = 0; i < 100 && !found.contains("MPQingCard 采购待办 showQingCard"); i++) {
-            if (i > 0) {
-                Thread.sleep(200);
-            }
-            r = execute("fastResult", "{\"text\":\"  采购 \",\"type\":\"All\"}");
-            found = thumbnails(r);
-        }
+        // The sync of prepare may still be putting menus and cards into the index, in no stated
+        // order, so the search repeats until every expected hit is there, not only the card. r is
+        // the last response and feeds the checks below.
+        List<String> expected = Arrays.asList("App 采购管理 showApp", "AppMenu 采购订单 showAppMenu",
+                "AppMenu 采购报表 showAppMenu", "AppMenu 采购分析 showAppMenu", "MPQingCard 采购待办 showQingCard");
+        JSONArray r = awaitFastResult("{\"text\":\"  采购 \",\"type\":\"All\"}", expected);
+        List<String> found = thumbnails(r);
         // The echoed input is the trimmed text: "  采购 " comes back as "采购".
         assertEquals("采购", area(r, "FastResult").getString("input"));
-        assertTrue(found.toString(), found.containsAll(Arrays.asList("App 采购管理 showApp",
-                "AppMenu 采购订单 showAppMenu", "AppMenu 采购报表 showAppMenu", "AppMenu 采购分析 showAppMenu",
-                "MPQingCard 采购待办 showQingCard")));
+        assertTrue(found.toString(), found.containsAll(expected));
         // An app hit's args are the app id.
         assertEquals("APP_PM", args(r, "采购管理"));
 
